The product reorder list binds a shared placeholder for positions whose item has not loaded yet, but it treats those rows exactly like real products. They get drag mode switched on, their handle is bound with the global drag flag, and moves onto or off them, as well as moves that go nowhere, still reach the move listener and the list. A sort can therefore be built from rows that have no product behind them. Placeholder rows should not be draggable, moves touching them should be ignored, and switching dragging on or off at runtime should update rows already on screen.

The adapter's rows come from a paged controller. `getItemCount` returns `pager.getSize()`, and the comment there already admits that this size can count positions whose `getItem` still returns null. `onBindViewHolder` handles such a position by binding `placeholder`, a product mapped from an empty storage entity, so nothing ever binds null. That part is sound. The trouble is what happens next: the placeholder row is bound with `bind(item, this.dragEnabled)` and then `setDragMode(true)`, exactly like a loaded row. Nothing in the binding tells the row that it is a stand-in that must not take part in sorting.

The move path has the same gap. `onPositionsChanged` hands every pair it receives to `moveListener.invoke(from, to)` and then calls `notifyItemMoved(from, to)`. It never asks whether either position holds a real product, and it never checks that the positions differ. Take a pager of size 40 where positions 0 to 19 are loaded and 20 to 39 still return null. A drag that crosses the boundary reports (19, 20). Today the listener sees (19, 20) and the list animates the move, so the caller's sort now mixes a real product with an unloaded slot whose identity is unknown. Once the page arrives, the item that really belongs at 20 may not be the one the sort assumed. A zero-length report such as (7, 7) also reaches the listener and produces a pointless `notifyItemMoved(7, 7)`.

The runtime switch for dragging is awkward too. `dragEnabled` is a plain public field that is read only at bind time. Changing it leaves every visible row showing whatever handle state it was last bound with, until that row happens to be rebound.

My plan is to make "is this position loaded" a first-class question in the adapter and use it in both paths. A small `isItemLoaded(position)` returns false when there is no controller, when the position falls outside `0 .. getItemCount() - 1`, or when `pager.getItem(position)` is null. Binding and moving then both depend on that one predicate instead of each repeating the null check. The range check matters because `getItem` with a stale or out-of-range position from a drag callback should not reach the pager at all.

On the move side, `canMove(from, to)` requires the two positions to differ and both to be loaded. `onPositionsChanged` returns early when it fails, so neither the listener nor the RecyclerView hears about the move. That keeps the existing order (listener first, notify second) for every move that is accepted. Under the new lines, the (19, 20) report from the example is dropped, and so is (7, 7). A report of (3, 4) between loaded rows still produces `invoke(3, 4)` followed by `notifyItemMoved(3, 4)`, the same as today. I deliberately leave `dragEnabled` out of `canMove`. The flag governs whether a drag may start, and folding it into the move check would silently break any caller that reorders programmatically through this listener while the handles are off.

On the bind side, the method now records whether the pager returned an item before falling back to the placeholder. Loaded rows keep exactly what they get today: `bind(item, this.dragEnabled)` and `setDragMode(true)`. Placeholder rows get `bind(item, false)` and `setDragMode(false)`. I cannot be sure what `setDragMode` does inside the row view, but it is probably what shows the handle or the drag layout. Turning it off for rows with no product is the natural reading of "this row cannot be dragged". When the page later loads, the controller presumably notifies the adapter, and the row is rebound as a loaded row with drag mode back on.

The drag handle listener is still attached once per holder in `onCreateViewHolder`. That listener starts the drag through `touchHelper.startDrag` without asking anything. I do not want to wrap it: its type comes from elsewhere, and it is shared across recycling on purpose. Instead, the placeholder row's handle is made inactive through binding, and `canMove` stays as a backstop in case a drag begins anyway. For the touch helper's callback, which lives outside this class, I add `canStartDrag(holder)`. It returns true only when dragging is enabled and the holder's current adapter position is loaded, and false for a null holder or `NO_POSITION`. The callback probably ought to consult it in its movement flags, but that wiring still has to be checked and belongs to the other side.

For the runtime switch I add `setDragEnabled(boolean)`. It does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count)` when there are rows, so every visible row is rebound with the new handle state. With 40 rows, turning dragging off rebinds positions 0 to 39, and each loaded row is then bound with `bind(item, false)`. The field itself stays public and writable, because other code may assign it directly. Its javadoc now points to the setter and explains that assigning the field alone does not refresh visible rows.

I considered giving placeholder rows distinct ids in `getItemId`, since they currently all return 0L. Ids based on position would shift during drags, though, and the id question is separate from sorting. I leave `getItemId` alone. `getItemCount` also stays as it is: placeholder positions are still shown, just inert.

There is a side effect to watch in `isItemLoaded`. It calls `pager.getItem`, which may trigger page loading for the probed position, and `onBindViewHolder` already calls it for the same positions. Probing from a move therefore touches positions the user is dragging across, which are on screen and would be loaded anyway. I judge that acceptable, but it is worth confirming against the pager's behaviour.

Several comments become false and need updating: the header's description of binding and moves, the placeholder javadoc, the bind comment that says drag mode is switched on for every bound row, and the comment on the touch listener in `onCreateViewHolder`. Callers that construct the class through the Kotlin typealias, or call `touchHelper.startDrag` via `RefreshListAction`, keep compiling, because no existing member changes signature.

A test should pin down several cases. A pager with loaded and null positions binds the placeholder with drag mode off and the loaded rows with drag mode on. `onPositionsChanged(19, 20)` with 20 unloaded invokes neither the listener nor the move notification, and so does `(7, 7)`. `(3, 4)` between loaded rows still calls the listener before the notification. Positions at -1 and at `getItemCount()` are rejected by `canMove`. `setDragEnabled` rebinds all rows exactly once per actual change and not at all when the value is already set.

@@ -1,9 +1,10 @@
 /*
  * Shows products from a paged list controller in a RecyclerView and lets rows be reordered by
  * dragging. Each created row gets a drag handle listener bound to this adapter and its holder;
- * binding reads the pager's item for the position or falls back to a placeholder. Moves reported
- * through onPositionsChanged reach the move listener first and the RecyclerView after. Detaching a
- * row cancels its pending image load.
+ * binding reads the pager's item for the position or falls back to a placeholder, and placeholder
+ * rows are bound with dragging off. Moves reported through onPositionsChanged between two distinct
+ * loaded rows reach the move listener first and the RecyclerView after; any other move is ignored.
+ * Detaching a row cancels its pending image load.
  */
 package app.listing;
 
@@ -39,10 +40,17 @@
      */
     public SortRangeFunction moveListener;
     public ItemTouchHelper touchHelper;
+    /**
+     * Whether loaded rows are bound with their drag handle active. Change it through
+     * {@link #setDragEnabled(boolean)} so rows already on screen are rebound; assigning the field
+     * alone only affects rows bound afterwards. Rows whose item is not loaded yet are never
+     * draggable whatever this says.
+     */
     public boolean dragEnabled = true;
     /**
      * Product mapped from an empty storage entity, bound at positions whose item is not yet
-     * available so a row never binds null.
+     * available so a row never binds null. Rows showing it cannot be dragged and are never accepted
+     * as either end of a move.
      */
     public final Product placeholder = ProductRealmEntityMapper.fromRealmEntity(new ProductRealmEntity(), null);
 
@@ -56,6 +64,11 @@
 
     @Override // app.recycler.PositionChangeListener
     public void onPositionsChanged(int fromPosition, int toPosition) {
+        // A move that goes nowhere, or that starts or ends on a row whose item is not loaded, is
+        // dropped here so neither the move listener nor the RecyclerView sees it.
+        if (!canMove(fromPosition, toPosition)) {
+            return;
+        }
         SortRangeFunction sortRangeFunction = this.moveListener;
         if (sortRangeFunction != null) {
             sortRangeFunction.invoke(fromPosition, toPosition);
@@ -63,6 +76,52 @@
         // Notifying after the callback means the listener sees the move before the list redraws
         // the moved row.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the row at the position shows a real product rather than the placeholder.
+     * Positions outside the current item count are never loaded.
+     */
+    public boolean isItemLoaded(int position) {
+        PagedListController<Product, ?> pagedListController = this.items;
+        if (pagedListController == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return pagedListController.pager.getItem(position) != null;
+    }
+
+    /**
+     * Tells whether the row at fromPosition may be moved to toPosition: the positions must differ
+     * and both must hold loaded items.
+     */
+    public boolean canMove(int fromPosition, int toPosition) {
+        return fromPosition != toPosition && isItemLoaded(fromPosition) && isItemLoaded(toPosition);
+    }
+
+    /**
+     * Tells whether the holder's row may start a drag: dragging must be enabled and the row must
+     * currently show a loaded item.
+     */
+    public boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        if (!this.dragEnabled || holder == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && isItemLoaded(position);
+    }
+
+    /**
+     * Switches dragging on or off and rebinds every row so visible drag handles follow at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (this.dragEnabled == enabled) {
+            return;
+        }
+        this.dragEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,30 +152,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Product item;
-        PagedListController<Product, ?> pagedListController = this.items;
-        if (pagedListController == null || (item = pagedListController.pager.getItem(position)) == null) {
-            // Null pager items render the shared placeholder instead.
+        Product item = null;
+        PagedListController<Product, ?> pagedListController = this.items;
+        if (pagedListController != null) {
+            item = pagedListController.pager.getItem(position);
+        }
+        // Null pager items render the shared placeholder instead, and such rows are bound with
+        // dragging off so a drag cannot start from them.
+        boolean loaded = item != null;
+        if (!loaded) {
             item = this.placeholder;
         }
         ProductListItem productListItem = ((ProductViewHolder) holder).productView;
         if (productListItem == null) {
             productListItem = null;
         }
-        productListItem.bind(item, this.dragEnabled);
+        productListItem.bind(item, this.dragEnabled && loaded);
         ProductListItem productListItem2 = ((ProductViewHolder) holder).productView;
         if (productListItem2 == null) {
             productListItem2 = null;
         }
         // Subproduct rows stay hidden in this list, and drag mode is then switched on for every
-        // bound row.
+        // bound row that shows a loaded item; placeholder rows keep it off.
         LinearLayout linearLayout2 = productListItem2.subproductsContainer;
         ViewUtils.hide(linearLayout2 == null ? null : linearLayout2);
         ProductListItem productListItem3 = ((ProductViewHolder) holder).productView;
         if (productListItem3 == null) {
             productListItem3 = null;
         }
-        productListItem3.setDragMode(true);
+        productListItem3.setDragMode(loaded);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -130,7 +194,8 @@
             productListItem = null;
         }
         // Set once per created holder rather than on each bind, so the same listener follows the
-        // holder through recycling.
+        // holder through recycling. Whether the handle is active follows the drag flags each bind
+        // sets, and moves involving unloaded rows are still rejected in onPositionsChanged.
         productListItem.setOnDragHandleTouchListener(new RefreshListAction(this, productViewHolder));
         return productViewHolder;
     }
